The delayed shutdown of PollEventsService does not track its own state. Once the countdown runs out and the service has been stopped, isStarted still reports true until someone calls stop(). A cancel also does not take effect right away: the sleeping thread only notices it at the end of its current half-second step. Finally, a stop() that arrives just after the last check still lets the service be stopped. isStarted should turn false whenever no quit is pending, and a cancel should end the countdown immediately. The decision to stop should be settled at one point in time.

Right now the class holds at most one QuitThread. start() flags any previous thread and launches a new one, then sets isStarted to true. stop() flags the current thread, drops the reference and clears isStarted. The thread loops up to ten times over Thread.sleep(500) while quitRequested is false. After the loop it checks quitRequested once more and, if still clear, calls context.stopService when PollEventsService.isRunning() says so.

The first weakness is stated in the code's own comment: isStarted is cleared only in stop(), and it stays true after a thread finishes on its own. Anyone asking isStarted() after the countdown has fired gets a wrong answer. The quitThread field also keeps pointing at a dead thread. The reason is simple. A thread that completes never reports back to the service, so nothing resets the state except an explicit stop().

The second weakness is latency. Cancellation is only a volatile flag, read between steps. If stop() comes 100 ms into a step, the thread sleeps another 400 ms before it sees the flag. That is harmless for correctness, because the flag is checked again before stopping. But it means a cancelled thread lingers, and after a restart two threads briefly coexist. The catch block also treats every InterruptedException as noise, logs it and lets the step count, so interrupting the thread currently wakes it without ending the countdown.

The third weakness is a small race at the end. The thread reads quitRequested outside any lock and then proceeds to stopService. A stop() that lands between that read and the stopService call clears isStarted and returns as if it had cancelled something, but the service is stopped anyway. Nothing ties "the thread decided to stop" to "the service is no longer pending".

I want one coherent lifecycle. The thread should report its end to the service under the service's lock. It should claim the stop under that same lock, and cancellation should wake it. I add two private synchronized methods on the outer class. claimStop(thread) returns true only if the thread is still the current quitThread and has not been asked to quit. In that case it also clears quitThread and isStarted, so the thread stops being current before it touches the service. threadFinished(thread) clears the field and isStarted when the ending thread is still current. It does nothing when start() has already replaced it. Both compare by identity, so an old, superseded thread can never clear the state of its successor.

To make threadFinished run however the thread ends, including when logging or stopService throws, run() becomes a try/finally around the old body. I move that body into a private waitAndStop() rather than re-indenting the whole loop. The loop itself stays as it is, apart from its catch block. The final check becomes a call to claimStop(this) in place of the bare !quitRequested test. In the normal path claimStop already clears the state, and the later threadFinished finds the thread no longer current and leaves the state alone. The finally only matters when an exception escapes before the claim.

For prompt cancellation, requestQuit() sets the flag and then calls interrupt() on the thread. The order matters. The catch block now checks quitRequested first and breaks out when it is set, so the flag has to be visible before the sleep is broken. A stray interrupt that is not a cancel keeps today's behaviour: it is logged, the step counts and the loop goes on. I chose interrupt over a wait/notify scheme on a monitor because the code already sleeps with Thread.sleep and already catches InterruptedException. Waking it that way changes the least.

Locking needs a check for deadlock. start() and stop() hold the service lock while calling requestQuit(), which only sets a field and interrupts; it never waits for the thread. The thread takes the same lock briefly in claimStop and threadFinished, and it calls stopService outside the lock. So nobody holds the lock while waiting on the other side. A thread that is still sleeping when stop() runs is simply interrupted. A thread blocked on entering claimStop while stop() runs will see quitRequested set and the field changed, and will return false.

Take the first example. start(context) is called at t=0 and nothing else happens. With the present lines the service is stopped near 5 s, and isStarted() returns true from then on, with quitThread still set. With the new lines the thread claims the stop near 5 s. isStarted() returns false from that moment and quitThread is null, so a later stop() logs and finds nothing to cancel, just as it would before any start.

For the second example, start is called at t=0 and stop() at t=1.2 s. Today the thread is in its third sleep, wakes at 1.5 s, sees the flag and exits, and the service keeps running. With the new lines the interrupt breaks the sleep at 1.2 s, the catch sees quitRequested and breaks, and claimStop returns false because the flag is set and the field no longer points at this thread. The service keeps running and the thread is gone at once. A start() followed by another start() works the same way for the first thread, and the second thread's state is untouched by the first one's finally.

Some comments become false and must be mended. The class header says cancellation is not an interrupt and that stop clears isStarted. It now says the current thread also clears it when it ends and that cancellation interrupts the sleep. The comment in start() about the old thread ending within one step now says it ends at once. The comment in stop() claiming isStarted is cleared only there is replaced. The comments at the loop, the catch and the final check are updated too. The log texts, the ten 500 ms steps and the isRunning() guard around stopService stay exactly as they are.

Callers keep their interface. PhoneUtils calls getInstance().start(context) and getInstance().stop(), and both keep their signatures and effects. The visible differences are that isStarted() now goes false once a countdown fires, and that a cancelled thread ends without finishing its step. Tests should pin down four things. isStarted() is false shortly after about 5 s with no stop. stop() during a step ends the thread well before the step would finish and the service is not stopped. After start, start, only one stopService can happen and isStarted stays true until the second thread fires. An interrupt delivered without a cancel does not end the countdown.

@@ -2,8 +2,9 @@
  * Singleton holding at most one QuitThread. Unless cancelled, that thread sleeps ten 500 ms steps
  * and then stops PollEventsService if it is running. start cancels any previous thread before
  * launching a new one, so only the latest schedule can stop the service. stop cancels the current
- * thread and clears isStarted. Cancellation is a volatile flag the thread checks between steps,
- * not an interrupt.
+ * thread and clears isStarted; isStarted is also cleared when the current thread ends on its own.
+ * Cancellation sets a volatile flag the thread checks between steps and interrupts its current
+ * sleep, so a cancelled thread ends at once.
  */
 package valnorel;
 
@@ -28,8 +29,8 @@
         if (StateChecks.isActiveState())
             Logger.log("QuitValnorelStopService", "Start quit Valnorel thread");
         if (quitThread != null) {
-            // The old thread gets its quit flag, so it ends within one step without stopping the
-            // service.
+            // The old thread gets its quit flag and is woken from its sleep, so it ends at once
+            // without stopping the service.
             quitThread.requestQuit();
         }
         quitThread = new QuitThread(context);
@@ -43,7 +44,8 @@
         if (quitThread != null) {
             quitThread.requestQuit();
             quitThread = null;
-            // isStarted is cleared only here; it stays true after a thread finishes on its own.
+            // A thread that ended on its own or claimed its stop is no longer current, so this
+            // branch is only reached while a quit is still pending.
             setStarted(false);
         }
     }
@@ -62,6 +64,26 @@
         }
     }
 
+    // Called by a QuitThread after its last step. Returns true only when that thread is still the
+    // current one and was not cancelled; it then stops being current, so stop() no longer
+    // affects it.
+    private synchronized boolean claimStop(QuitThread thread) {
+        if (thread != quitThread || thread.quitRequested)
+            return false;
+        quitThread = null;
+        setStarted(false);
+        return true;
+    }
+
+    // Called by every QuitThread when it ends, however it ends, so isStarted does not stay true
+    // after the current thread is gone. A thread that was already replaced changes nothing.
+    private synchronized void threadFinished(QuitThread thread) {
+        if (thread == quitThread) {
+            quitThread = null;
+            setStarted(false);
+        }
+    }
+
     class QuitThread extends Thread {
 
         private Context context;
@@ -72,22 +94,35 @@
         }
 
         public void run() {
-            // Checked before each step, so a cancel takes effect within 500 ms; ten steps give
-            // about five seconds.
+            try {
+                waitAndStop();
+            } finally {
+                // However the thread ends, it no longer counts as the pending quit.
+                threadFinished(this);
+            }
+        }
+
+        private void waitAndStop() {
+            // Checked before each step; a cancel also interrupts the current sleep, so it takes
+            // effect at once. Ten steps give about five seconds.
             for (int i = 0; (i < 10) && (!quitRequested); ++i) {
                 if (StateChecks.isActiveState())
                     Logger.log("QuitValnorelStopService", "QuitThread wait for 500");
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the step still counts and the loop continues.
+                    // A cancel interrupts the sleep; then the loop ends here.
+                    if (quitRequested)
+                        break;
+                    // Any other interrupt is only logged; the step still counts and the loop
+                    // continues.
                     PhoneUtils.logException("QuitValnorelStopService", e);
                 }
             }
 
-            // Checked again after the last step, so a cancel during the final sleep still prevents
-            // the stop.
-            if (!quitRequested) {
+            // The stop is claimed under the service lock, so a cancel during the final sleep still
+            // prevents it, and once claimed the thread is no longer current and stop() leaves it.
+            if (claimStop(this)) {
                 if (StateChecks.isActiveState())
                     Logger.log("QuitValnorelStopService", "Stop PollEventsService");
                 Logger.log("QuitValnorelStopService", "start PollEventsService");
@@ -100,7 +135,9 @@
         }
 
         void requestQuit() {
+            // The flag is set first, so the woken sleep sees it and ends the loop.
             this.quitRequested = true;
+            interrupt();
         }
     }
 }
